The front screen checks only ever use the time picker in one way: open it once, choose 07:00 and confirm. Nothing checks what happens when the user backs out of the dialog, or picks a different wake-up time after the first. A cancelled choice that still changes the bedtimes, or a second choice that leaves old bedtimes in the list, would go unnoticed. Please cover both situations, including a cancel before any time has been picked, and make sure that tapping a bedtime afterwards opens the alarm screen with the right time. Every existing check must stay.

The picker is driven from one place, setTime, which opens the dialog, calls updateTime and then clicks the button found under DialogInterface.BUTTON_POSITIVE. Because that button is fixed, no check that goes through the helper can describe a user who changes their mind. On top of it, wakeUpAtSeven always asks for 7 and 0, so the picked-time list and the alarm screen are only exercised with the same single wake-up time, confirmed once on a fresh screen.

That leaves two ordinary situations untested. One is cancelling: the user opens the dialog, moves the clock, and backs out. The other is picking twice: the list already holds bedtimes for one wake-up time and has to be replaced by those for another. Both are places where state can leak, either from the dialog into the list or from the first list into the second, and the present checks would pass in both cases.

For cancelling I want setTime to take the button as a last argument that defaults to BUTTON_POSITIVE. The steps before the click are identical either way, so a separate cancelling helper would repeat all of them just to change one constant. With the default in place, wakeUpAtSeven keeps calling setTime(activity, 7, 0) and still confirms. The comment above setTime says that it confirms, which is no longer always so, and it has to say what the argument does.

The framework's TimePickerDialog puts its cancel action on BUTTON_NEGATIVE, so clicking that button is the closest thing to what a user does. Calling cancel() on the dialog directly would also work, but it skips the button and is a different route from the one used for confirming. Calling updateTime before the cancel matters as well: if the dialog still showed its initial time, a screen that wrongly applied the value on cancel could go unnoticed.

The numbers for the second pick follow from the rule already written in the picked-time check: 14 minutes to fall asleep, then cycles of 90 minutes. For 07:00 that gives 06:46 and then 05:16, 03:46, 02:16 and 00:46. For 07:30 it gives 07:16 and then 05:46, 04:16, 02:46 and 01:16. No value appears in both groups, so a leftover row cannot pass for a correct one.

I choose 07:30 and not 08:30 for exactly that reason. 08:30 is one whole cycle later than 07:00, so its rows would be 06:46, 05:16, 03:46 and 02:16, three of which the first list also contains. A half-updated list would then look mostly right, and a failure would be harder to read. A shift of thirty minutes keeps the two sequences apart however far back they run.

Take a concrete input under the present helper: setTime(activity, 7, 30) after wakeUpAtSeven can only confirm, so the expected first row is 05:46 and there is no way to ask for the other outcome. With the button argument, the same call with BUTTON_NEGATIVE at the end should leave 05:16 as the first row. Those two results from the same starting list are what I want pinned side by side.

For the cancelled second pick I compare the whole list of times before and after, not just the first four rows, because nothing at all should move. On its own that comparison would also hold if both lists were empty, so the check first states that the list starts with 05:16. For the confirmed second pick I keep take(4), as the existing picked-time check does, since how many rows follow probably depends on the current time and I do not want to rest anything on that.

A cancel before any pick deserves its own check. Choosing the wake-up mode alone gives an empty list, because the wake-up time is then the current moment and no bedtime lies after it. If a cancelled dialog wrongly handed over 07:00, bedtimes would appear where there should be none. Here the empty list is the meaningful expectation, and the test has to select the mode itself because wakeUpAtSeven would already confirm a time.

The list is only half of what the user relies on; the time that travels to the alarm screen is the other half. A row could show one text while its click handler still holds an older time. So after the second pick I tap the row at position 1 and expect an alarm for 04:16, and after the cancelled one I expect 03:46 from that same position.

The tapping sequence currently sits inside the alarm check: click the view holder at position 1, run the looper, close a possible ad, assert that the destination is fd_alarm, and read the "alarm" argument. Three checks now need it, so I move it into a private helper that takes the position and returns the Alarm. The destination assertion goes along with it, so the existing check loses nothing and the new ones gain it. The assertions on the time and on inDatabase stay in the original check, where they describe a new alarm.

One thing I am inferring is that the list has settled once Screen.idle returns, even when old rows are replaced by new ones and not just filled in. The same helper is already relied on when a pick fills the list, and setTime ends with it on either button, so this probably holds, but it is worth confirming when the new checks first run. The description at the top of the tests lists what is covered and which helpers drive the screen, so it has to mention the second pick, the cancelled pick and the tapping helper too. No new imports are needed, since DialogInterface, RecyclerView and Alarm are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the front screen's bedtime list under the AppRunner and Screen helpers. The checks cover
- * the current-time mode, a wake-up time picked in the time picker dialog, the information dialog,
- * and tapping a time to open the alarm screen. times() reads only the hh:mm texts from the list.
- * setTime() and wakeUpAtSeven() drive the dialog the same way each time, running the main looper
+ * the current-time mode, a wake-up time picked in the time picker dialog, a second pick, a
+ * cancelled pick, the information dialog, and tapping a time to open the alarm screen.
+ * times() reads only the hh:mm texts from the list. setTime(), wakeUpAtSeven() and
+ * openAlarm() drive the screen the same way each time, running the main looper
  * after each step so the dialog and its result are applied before the next check.
  */
 package app.front
@@ -31,15 +32,16 @@
         Screen.texts(activity.findViewById(R.id.recycler_view)).filter { it.matches(Regex("\\d\\d:\\d\\d")) }
 
     /**
-     * Opens the picker dialog, sets the time on it, then confirms. Without the idle calls the
+     * Opens the picker dialog, sets the time on it, then clicks [button]: the positive one
+     * confirms the time, the negative one cancels the dialog. Without the idle calls the
      * dialog would not be found, or its result would not yet be in the list.
      */
-    private fun setTime(activity: MainActivity, hour: Int, minute: Int) {
+    private fun setTime(activity: MainActivity, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         activity.findViewById<Button>(R.id.fragment_front_set_btn).performClick()
         Screen.idle()
         val picker = Screen.dialog(activity, "FrontTimePickerDialog")!!.dialog as TimePickerDialog
         picker.updateTime(hour, minute)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         Screen.idle()
     }
 
@@ -48,6 +50,18 @@
         activity.findViewById<Button>(R.id.fragment_default_wake_at_btn).performClick()
         Screen.idle()
         setTime(activity, 7, 0)
+    }
+
+    /** Taps the time at [position] and returns the alarm that the alarm screen was opened with. */
+    private fun openAlarm(activity: MainActivity, position: Int): Alarm {
+        activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        Screen.idle()
+        // An ad may cover the screen after navigation; it is closed so the alarm screen can be
+        // read.
+        Screen.closeAd(activity)
+
+        assertEquals(R.id.fd_alarm, Screen.navController(activity).currentDestination!!.id)
+        return Screen.current(activity).requireArguments().getParcelable<Alarm>("alarm")!!
     }
 
     @Test
@@ -69,6 +83,18 @@
     }
 
     @Test
+    fun aCancelledFirstPickLeavesTheListEmpty() {
+        val activity = Screen.start()
+        activity.findViewById<Button>(R.id.fragment_default_wake_at_btn).performClick()
+        Screen.idle()
+
+        setTime(activity, 7, 0, DialogInterface.BUTTON_NEGATIVE)
+
+        // the wake-up time is still the moment the mode was chosen: no bedtime lies after it
+        assertEquals(emptyList<String>(), times(activity))
+    }
+
+    @Test
     fun aPickedWakeUpTimeListsTheBedtimesCycleByCycle() {
         val activity = Screen.start()
 
@@ -78,6 +104,33 @@
 
         // 14 minutes to fall asleep, then cycles of 90 minutes, back from 07:00
         assertEquals(listOf("05:16", "03:46", "02:16", "00:46"), times(activity).take(4))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheBedtimesOfTheFirst() {
+        val activity = Screen.start()
+        wakeUpAtSeven(activity)
+
+        setTime(activity, 7, 30)
+
+        // 07:30 less 14 minutes is 07:16, and one 90-minute cycle earlier is 05:46. None of these
+        // times is also a bedtime for 07:00.
+        assertEquals(listOf("05:46", "04:16", "02:46", "01:16"), times(activity).take(4))
+        // the tapped row carries the new time, not the one it showed before
+        assertEquals("04:16", openAlarm(activity, 1).time.toString())
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheBedtimesOfTheFirst() {
+        val activity = Screen.start()
+        wakeUpAtSeven(activity)
+        val before = times(activity)
+        assertEquals("05:16", before.first())
+
+        setTime(activity, 7, 30, DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals(before, times(activity))
+        assertEquals("03:46", openAlarm(activity, 1).time.toString())
     }
 
     @Test
@@ -97,14 +150,8 @@
         wakeUpAtSeven(activity)
 
         // Position 1 is the second row, 03:46.
-        activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Screen.idle()
-        // An ad may cover the screen after navigation; it is closed so the alarm screen can be
-        // read.
-        Screen.closeAd(activity)
+        val alarm = openAlarm(activity, 1)
 
-        assertEquals(R.id.fd_alarm, Screen.navController(activity).currentDestination!!.id)
-        val alarm = Screen.current(activity).requireArguments().getParcelable<Alarm>("alarm")!!
         assertEquals("03:46", alarm.time.toString())
         // The alarm was built from the tapped time and has not been saved, so inDatabase is false.
         assertEquals(false, alarm.inDatabase)
